Clicks on a vertical border strip can act on the wrong cell or the wrong state. The strip after the last column only switches to the right border of the last real column once it has been painted, so a click that arrives earlier uses a column that does not exist. Clicks also decide the next value from flags last set by painting or by the strip's own clicks, so a border changed elsewhere, such as by an undo, is handled from a stale state. Every click should act on the cell and the border value the board holds at that moment.

The strip is built by Game with a column index x, a row y and the board width x_size. When x equals x_size it stands for the right border of the last column, not for the left border of a cell. Today that translation happens inside paintComponent: the first paint decrements x and sets normal to false, and the fields keep those values from then on. Until that first paint the strip still has x equal to x_size and normal true.

mouseClicked uses x and normal as they are at the moment of the click. A click that reaches the rightmost strip before it has been painted, which can happen in a headless test or when events are queued ahead of layout, records a Step for column x_size, side 4, and writes that border. Game builds the strip with x equal to x_size and its test does the same with column 3 on a board whose x_size is 3. For that strip a click before painting calls gf.getBorder(3, 0, 4) and gf.setBorder(3, 0, 4, 1), which names a fourth column that the board does not have. After the change the constructor settles the strip at x 2 with normal false, so the same click records and writes side 2 of cell (2, 0).

The cure for that part is simply to decide x and normal once, in the constructor, where x_size is already at hand. paintComponent then no longer mutates fields it reads, and painting becomes a pure function of the board again. I can make normal final, because nothing else ever assigns it. Moving the translation out of paint removes the comment that explains the paint-time change, which would otherwise become false.

The second weakness is how the click chooses the next value. The decision rests on line and cross. paintComponent sets them, and mouseClicked sets them again after each change so that a double click before the repaint behaves. Anything else that changes the same border leaves them stale until this strip repaints. An undo through Game writes the old value back into the board. The neighbouring strips that share the border with this cell, and any code that resets the board, do the same. If a line was drawn and then undone, the board holds 0 while line is still true. A left click today then takes the "line present" branch, records a Step holding 0 and writes 0 again. The player sees nothing happen and gets a useless undo entry. With the state read from the board, the same click sees 0 and writes 1, which is what the player asked for.

I could fix that by making every caller that changes the board repaint the strip first. But the strip has no control over that, and a repaint is asynchronous anyway, so it would still leave a window. Reading the board at the start of every click is cheap: it costs one getLeftLine or getRightLine call. It also puts the truth in one place. I use the same getters that paintComponent uses, not getBorder, so that painting and clicking classify a value the same way. 1 is a line, 0 is empty and anything else counts as a cross, exactly like the final else in paint.

I keep line and cross as fields rather than dropping them. paintComponent still writes them in every branch, and keeping them means paint needs no change beyond losing the translation block. A small private helper derives them from the board for the side the strip shows. mouseClicked calls it before deciding, and the change helper calls it right after setBorder. So the fields now mirror the board as last read, not the last click's intention. That differs from today only in one case: when the board does not take the written value, the flags follow the board instead of claiming success.

The other half of the rewrite is the shape of mouseClicked itself. It spells out the same three lines, addStep, setBorder and repaint, fourteen times, once for each combination of button, current state and side. The only thing that varies between the copies is the side, 2 or 4, and the value to write. Once the state comes from the board, the decisions collapse to a single target value per case. One private method can then record the Step with the old value from gf.getBorder, write the new value, refresh the flags and repaint. Side 4 is chosen when normal is true and side 2 otherwise, as in every branch today.

The button rules have to stay exactly as they are. In the two-button mode a left click writes 0 when there is a line and 1 otherwise, so a left click on a cross still makes a line. A right click writes 0 when there is a cross and -1 otherwise. Any other button changes nothing and records no Step. I keep the two separate ifs for BUTTON1 and BUTTON3, as in the present code, and no else is needed because a single event carries only one button. In the one-button cycle, a line becomes a cross (-1), a cross becomes empty (0) and empty becomes a line (1). The mode test on os.name and MouseInfo.getNumberOfButtons stays as it is.

Order matters for undo. The old value must be fetched with gf.getBorder before setBorder overwrites it, and the Step must be added first, as it is today. repaint stays last, so the display is refreshed after the board holds the new value.

Edge cases are few. The strip for column 0 keeps normal true and x 0, so paint still draws its shifted cross. The last-column strip never reaches the left-border branch, because normal is false from the start. Strips with x below x_size are untouched by the constructor change: they keep their x and get normal true, as the field default gave them before. The x_size field is still assigned and keeps its comment.

Comments have to follow the change. The header no longer describes a cache that clicks rely on. The field comment for x explains that the rightmost strip holds the last real column. The field comment for normal and the flags says that clicks refresh them from the board. The javadoc on mouseClicked gains a sentence saying that the current border is read before each click. The comment about setting flags twice so that a second click sees the new state goes away, because its reason is gone.

The existing test that builds the strip at column 3 with x_size 3 should keep passing, and it is the right place to pin the fix down. A click on that strip before any paint must change side 2 of cell (2, 0) and leave column 3 alone. A second test should draw a line with a left click, write 0 back through the board the way an undo would, then left-click again without painting. The border must read 1 afterwards, and two Steps should have been recorded.

For the end-to-end test that clicks the first vertical strip with the left button, nothing visible changes. That strip is a normal one, its board value is 0 at the start, and both the old and the new logic write 1 there with one Step.

@@ -1,9 +1,10 @@
 /*
  * Paints one vertical border strip between two number fields and lets the player change it, like
- * the horizontal strips but without corner dots. paintComponent reads the left border of cell (x,
- * y), or the right border of the last column when built with x == x_size, draws a line or cross
- * and caches the state in line and cross. mouseClicked picks the next value from those flags,
- * records the old value as a Step in Game, writes the new one with gf.setBorder and repaints.
+ * the horizontal strips but without corner dots. The constructor maps a strip built with
+ * x == x_size to the right border of the last column; every other strip shows the left border of
+ * cell (x, y). paintComponent draws a line or cross for that border. mouseClicked reads the border
+ * from the board, picks the next value, records the old value as a Step in Game, writes the new one
+ * with gf.setBorder and repaints.
  */
 package gui.gamefield;
 
@@ -35,8 +36,9 @@
     private Gamefield gf;
 
     /**
-     * Cell column and row, and the drawing size given by Game; y needs no adjustment because
-     * vertical strips only occur in the y_size cell rows.
+     * Cell column and row, and the drawing size given by Game; for the rightmost strip x holds the
+     * last real column. y needs no adjustment because vertical strips only occur in the y_size cell
+     * rows.
      */
     private int x, y, HEIGTH, WIDTH;
 
@@ -47,9 +49,15 @@
 
     /**
      * normal selects the left side of cell x (border side 4), and false the right side (side 2);
-     * line and cross mirror the last painted or clicked state.
-     */
-    private boolean normal = true, line = false, cross = false;
+     * it is fixed in the constructor.
+     */
+    private final boolean normal;
+
+    /**
+     * line and cross mirror the state of the shown border as last read from the board, by paint or
+     * at the start and end of a click.
+     */
+    private boolean line = false, cross = false;
 
     private Game game;
 
@@ -71,7 +79,14 @@
         setCursor(cur);
         this.game = game;
         this.gf = gf;
-        this.x = x;
+        // The strip after the last column shows the right border of the last real column
+        if (x == x_size) {
+            this.x = x - 1;
+            normal = false;
+        } else {
+            this.x = x;
+            normal = true;
+        }
         this.y = y;
         setBorder(null);
         this.x_size = x_size;
@@ -88,6 +103,21 @@
         lines.drawLine(WIDTH / 2, beginY, WIDTH / 2, endY);
     }
 
+    /**
+     * Reads the shown border from the board into line and cross; 1 is a line, 0 is empty and any
+     * other value counts as a cross, as in paintComponent.
+     */
+    private void readState() {
+        final int value;
+        if (normal) {
+            value = gf.getField(x, y).getLeftLine();
+        } else {
+            value = gf.getField(x, y).getRightLine();
+        }
+        line = value == 1;
+        cross = value != 0 && value != 1;
+    }
+
     @Override
     public void paintComponent(final Graphics graphics) {
 
@@ -96,14 +126,6 @@
         // An inset of 0 runs the line over the full strip height, so it reaches the horizontal
         // strips above and below.
         int inset = 0;
-
-        // The last column shows the right border of the column before
-        if (x == x_size) {
-            // The change stays in the fields, so only the first paint makes it; afterwards x is
-            // the last real column and normal stays false. Clicks use x and normal as set here.
-            x--;
-            normal = false;
-        }
 
         // Depending on the Mouse click the vertical buttons set cross, line or
         // no line
@@ -167,117 +189,45 @@
      * When the OS name does not contain mac and the mouse reports other than one button, the left
      * button toggles between line and empty and the right button between cross and empty, so a
      * left click on a cross makes a line; other buttons change nothing. Otherwise each click steps
-     * through a cycle. Every change records its old value first so Game can undo it.
+     * through a cycle. The current border is read from the board before each click, so a change
+     * made elsewhere, such as an undo, counts even before the next repaint. Every change records
+     * its old value first so Game can undo it.
      */
     public void mouseClicked(final MouseEvent e) {
+        readState();
         if (System.getProperty("os.name").toLowerCase().indexOf("mac") < 0
                 && MouseInfo.getNumberOfButtons() != 1) {
 
             // Checking the Mouseclick left or right
             if (e.getButton() == MouseEvent.BUTTON1) {
-                if (!line) {
-                    if (!normal) {
-                        // Side 2 is the right border of the last column and side 4 the left border
-                        // of cell x; the old value goes into the Step before it is overwritten.
-                        game.addStep(new Step(x, y, 2, gf.getBorder(x, y, 2)));
-                        gf.setBorder(x, y, 2, 1);
-                        repaint();
-
-                    } else {
-                        game.addStep(new Step(x, y, 4, gf.getBorder(x, y, 4)));
-                        gf.setBorder(x, y, 4, 1);
-                        repaint();
-                    }
-                    // Flags are set here as well as in paint so a second click before the repaint
-                    // already sees the new state.
-                    line = true;
-                    cross = false;
-                } else {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 2, gf.getBorder(x, y, 2)));
-                        gf.setBorder(x, y, 2, 0);
-                        repaint();
-
-                    } else {
-                        game.addStep(new Step(x, y, 4, gf.getBorder(x, y, 4)));
-                        gf.setBorder(x, y, 4, 0);
-                        repaint();
-                    }
-                    line = false;
-                    cross = false;
-                }
-            }
-
-            // Checking the Mouseclick left or right
+                changeBorder(line ? 0 : 1);
+            }
+
             if (e.getButton() == MouseEvent.BUTTON3) {
-                if (!cross) {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 2, gf.getBorder(x, y, 2)));
-                        gf.setBorder(x, y, 2, -1);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 4, gf.getBorder(x, y, 4)));
-                        gf.setBorder(x, y, 4, -1);
-                        repaint();
-                    }
-                    line = false;
-                    cross = true;
-                } else {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 2, gf.getBorder(x, y, 2)));
-                        gf.setBorder(x, y, 2, 0);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 4, gf.getBorder(x, y, 4)));
-                        gf.setBorder(x, y, 4, 0);
-                        repaint();
-                    }
-                    line = false;
-                    cross = false;
-                }
+                changeBorder(cross ? 0 : -1);
             }
         } else {
             // One-button cycle: empty becomes line, cross becomes empty, line becomes cross.
-            if (!line) {
-                if (!cross) {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 2, gf.getBorder(x, y, 2)));
-                        gf.setBorder(x, y, 2, 1);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 4, gf.getBorder(x, y, 4)));
-                        gf.setBorder(x, y, 4, 1);
-                        repaint();
-                    }
-                    line = true;
-                    cross = false;
-                } else {
-                    if (!normal) {
-                        game.addStep(new Step(x, y, 2, gf.getBorder(x, y, 2)));
-                        gf.setBorder(x, y, 2, 0);
-                        repaint();
-                    } else {
-                        game.addStep(new Step(x, y, 4, gf.getBorder(x, y, 4)));
-                        gf.setBorder(x, y, 4, 0);
-                        repaint();
-                    }
-                    line = false;
-                    cross = false;
-                }
+            if (line) {
+                changeBorder(-1);
+            } else if (cross) {
+                changeBorder(0);
             } else {
-                if (!normal) {
-                    game.addStep(new Step(x, y, 2, gf.getBorder(x, y, 2)));
-                    gf.setBorder(x, y, 2, -1);
-                    repaint();
-                } else {
-                    game.addStep(new Step(x, y, 4, gf.getBorder(x, y, 4)));
-                    gf.setBorder(x, y, 4, -1);
-                    repaint();
-                }
-                line = false;
-                cross = true;
-            }
-        }
+                changeBorder(1);
+            }
+        }
+    }
+
+    /**
+     * Side 2 is the right border of the last column and side 4 the left border of cell x; the old
+     * value goes into the Step before it is overwritten, then the flags follow the board.
+     */
+    private void changeBorder(final int value) {
+        final int side = normal ? 4 : 2;
+        game.addStep(new Step(x, y, side, gf.getBorder(x, y, side)));
+        gf.setBorder(x, y, side, value);
+        readState();
+        repaint();
     }
 
     /**
